The description text in the create-task dialog always slides in from the left, even when the layout runs right to left, where it enters from the wrong side. It should enter from the leading edge of the layout, with left-to-right behaviour unchanged.

The tag 0 branch of `run()` animates `translationX` of `binding.textView` from a start value to `0f`. The start value is always the negated result of `measureText`, so the label begins one text width to the left of its resting position. Nothing here looks at the layout direction. In a right-to-left layout the leading edge is on the right, so the text moves in from its trailing side, against the reading direction.

Only the sign of the start value has to depend on direction. I put that choice into a small private function that takes the `TextView`, measures its text and returns the signed offset. The branch keeps its single `ObjectAnimator.ofFloat` call, and the end value stays `0f`, so the label comes to rest where it does now. I read `layoutDirection` from the view itself rather than from the device locale, because a view can have its own direction and an app without right-to-left support still lays out left to right. I also leave the constructor alone, since the binding already carries everything needed and the dialog that creates this runnable should not have to pass a direction.

For a label measuring 120px, the present code starts at -120 in every layout. With the new function it starts at -120 in a left-to-right layout and at 120 in a right-to-left one, then moves to 0 in both. An empty text has zero width, so it has no visible shift in either direction. Text whose script runs against the layout still follows the layout, which matches a view aligned to its start edge.

The comment above the animator describes a shift to the left only, so it has to change too. A test should pin down the sign of the first animated value for both layout directions with the same text, and the end value of 0. Whether the listener or the dialog's other animations assume a left-hand entry still has to be checked.

@@ -90,14 +90,15 @@
             0 -> {
                 val ref = o1 as Ref.ObjectRef<ObjectAnimator>
                 val binding = o2 as DialogCreateTaskZenvaDexBinding
-                // Builds a slide-in: translationX starts at minus the measured width of the
-                // current text and ends at 0, so a 120px-wide label starts shifted left by 120px
-                // and slides back into place. The animator is written into the shared ObjectRef,
-                // so whoever holds that same reference sees it.
+                // Builds a slide-in: translationX starts one text width away from the resting
+                // position and ends at 0, so a 120px-wide label starts shifted by 120px, to the
+                // left or, in a right-to-left layout, to the right, and slides back into place.
+                // The animator is written into the shared ObjectRef, so whoever holds that same
+                // reference sees it.
                 ref.element = ObjectAnimator.ofFloat(
                     binding.textView,
                     "translationX",
-                    -binding.textView.paint.measureText(binding.textView.text.toString()),
+                    slideInStartOffset(binding.textView),
                     0f
                 )
                 val objectAnimator = ref.element
@@ -381,6 +382,15 @@
 
 
     /**
+     * Start value of translationX for the tag 0 slide-in: the measured width of the current text,
+     * negative in a left-to-right layout and positive in a right-to-left one.
+     */
+    private fun slideInStartOffset(textView: TextView): Float {
+        val textWidth = textView.paint.measureText(textView.text.toString())
+        return if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL) textWidth else -textWidth
+    }
+
+    /**
      * Tag 0: the ObjectRef is shared with the caller, and run() stores the started animator in it.
      */
     internal constructor(
